The photo preview always opens on the first image. A screen that shows a grid of pictures and opens the preview when one is tapped cannot land the user on the tapped picture; they have to swipe to it, and the "current/total" counter starts at 1 no matter what was chosen. The preview should accept an optional "position" intent extra, the 0-based index of the image to show first, and the counter should match it. A missing extra or an index outside the list should still open on the first image. Callers that pass only "urls" should see no change. A small helper for building the intent would also help callers.

Right now initData takes the "urls" list from the intent, sets the adapter and calls setCurrentItem(currentPosition, false). Nothing has assigned currentPosition before that point, so it holds its default of 0. The comment above the call says so. The counter is then set to currentPosition+1 + "/" + Urls.size(). The first image and a counter of "1/n" are therefore fixed for every launch. The page-change listener only updates currentPosition after a swipe. The activity has no way to start anywhere other than index 0.

That is a real gap for a preview screen. The usual caller is a list or grid of thumbnails, and ApplicationFragment builds an Intent for PhotoViewActivity in exactly that role. When a user taps the third thumbnail, they expect to see the third image, not the first. The natural fix is to let the caller say where to start. The activity already reads its input from intent extras, with "urls" read through getStringArrayListExtra, so a second extra fits that pattern. I call it "position" and expose the key as a public constant, EXTRA_POSITION.

The value gets assigned to currentPosition inside initData, right before setCurrentItem. That keeps a single place where the first page is decided. The first display and the listener already share the field, so once it starts at the requested index, both the pager and the counter text follow from it, and later swipes keep working as they do now. I considered computing the start index in onCreate and passing it down. That would only spread the decision across two methods for no gain, and the header comment describes onCreate's order of steps, which I would rather leave as it is.

The index needs a bounds check. A caller could pass a stale or negative value. ViewPager tolerates a bad index, but the counter would not: it would happily print something like "8/5". So anything below 0 or at or above Urls.size() falls back to 0. This is the same result as a missing extra, since getIntExtra defaults to 0. Falling back to the first image seems more helpful than refusing to open. An empty list behaves as before: every index is out of range, currentPosition stays 0, and the counter still reads "1/0", as it does today. A null "urls" list still fails on Urls.size() just as the existing comment warns. That contract is unchanged.

Here are some concrete cases with five URLs. With no "position" extra, the screen shows the first image and "1/5" both before and after. With "position" set to 3, the present code ignores it and shows the first image and "1/5". The new code shows the fourth image and "4/5". With "position" set to 7, the new code takes the fallback and shows "1/5" rather than an impossible "8/5". The same happens for -1.

To make the feature easy to use correctly, I add a static factory, newIntent(Context, ArrayList<String>, int). It builds the Intent with the "urls" list and the position. That needs an import of java.util.ArrayList, because putStringArrayListExtra takes an ArrayList. Context is already imported for getSharedPreferences. The key "urls" stays a literal, as it is in initData, so nothing about the existing extra changes. Existing callers that construct the Intent themselves keep compiling and behave exactly as before. The test that starts the activity through its helper also keeps getting the first image, because it passes no position.

Two comments have to change. The note above setCurrentItem claims currentPosition "has not been assigned yet" and holds 0, which stops being true, so I replace it with a description of the requested index and its fallback. The header comment describes the intent input, so it should mention the optional "position" extra and its default. The 1-based counter comment stays accurate.

A test should pin down a few things. Launching with five URLs and position 3 leaves the pager on item 3 and the counter on "4/5". Position 7 and position -1 both give item 0 and "1/5". No position extra gives "1/5". newIntent should put both extras into the Intent it returns.

@@ -1,6 +1,7 @@
 /*
  * Pages through the image URLs passed in the "urls" intent extra and shows a "current/total"
- * counter. onCreate loads the stored user profile, then looks up the pager and counter views, then
+ * counter, starting at the image given by the optional "position" extra (0 when it is missing or
+ * outside the list). onCreate loads the stored user profile, then looks up the pager and counter views, then
  * builds the adapter and listener. initData must run after initView because it uses both views.
  * currentPosition is shared between the first display and the page-change listener, which keeps
  * the counter in step with swipes.
@@ -19,10 +20,25 @@
 import com.quadaro.cpm.R;
 import com.quadaro.cpm.login.bean.Cpm_User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoViewActivity extends AppCompatActivity implements View.OnClickListener{
     public static final String TAG = "PhotoViewActivity";
+    /**
+     * Optional intent extra with the 0-based index of the image to show first.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Builds the intent that opens the preview on the image at position in urls.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> urls, int position) {
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        intent.putStringArrayListExtra("urls", urls);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
     /**
      * Taken from the intent in initData; its size is the counter's total.
      */
@@ -61,8 +77,12 @@
         Urls = intent.getStringArrayListExtra("urls");
         adapter = new MyImageAdapter(Urls,PhotoViewActivity.this);
         mViewPager.setAdapter(adapter);
-        // currentPosition has not been assigned yet, so it holds its default 0 and the first image
-        // is shown; false skips the scroll animation.
+        // Start at the requested image; a missing extra or an index outside the list falls back to
+        // the first image. false skips the scroll animation.
+        currentPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (currentPosition < 0 || currentPosition >= Urls.size()) {
+            currentPosition = 0;
+        }
         mViewPager.setCurrentItem(currentPosition, false);
         // The counter is 1-based: position 0 of 5 images shows "1/5". The int addition runs before
         // the string concatenation because evaluation goes left to right.
